The bank's recipe can only be crafted in the right-hand part of the crafting grid. Its pattern rows are three characters wide, and the first column is always blank. That pins the front metal, desh and plastic pieces to fixed columns. A player who lays out exactly the same shape one column to the left gets nothing, and nothing explains why. The recipe should accept its two-column shape in either the left or the right pair of columns. It must keep the same ingredients, the same single-item result and the same recipe name.

Today `load` registers a shaped recipe under the name "fantasticraft:bank". Its three rows are " 12", " 4 " and " 7 ". The digits map to `mcreator_frontmetal.block`, a vanilla block, `mcreator_desh1.block` and `mcreator_plas.block`, and the result is `new ItemStack(block, 1)`. The comment above the call already says the first column stays empty. So the shape the recipe really uses is two columns wide and three rows tall, but it is declared as three columns wide.

That declared width is what causes the trouble. A shaped recipe is matched by sliding its pattern across the 3×3 grid, and a pattern that is already three wide has only one horizontal position. The blank first column is not a wildcard. It is a cell that has to be empty. So the player must leave the left column clear and put the front metal in the middle column, with the desh and plastic under it. The same layout shifted one column left never matches.

Take a concrete grid. Front metal goes in column 0 of row 0 and the vanilla block in column 1 of row 0. Desh goes in column 0 of row 1 and plastic in column 0 of row 2. Under the present rows, the only placement expects the front metal in column 1, so the unmirrored pattern fails. As far as I know, the vanilla matcher also tries the mirror image, "21 ", " 4 ", " 7 ". That one expects desh in column 1, so it fails as well. The result is no output. Under a two-wide pattern of "12", "4 ", "7 ", the matcher has two horizontal offsets. At offset 0 every cell lines up, and the grid gives one bank.

The reverse case has to keep working. Front metal in column 1 and the vanilla block in column 2 of row 0, with desh and plastic in column 1 below, is what the present recipe accepts. With the trimmed pattern at offset 1 it lines up the same way, so nobody who learned the current layout loses it. Any mirrored layout the current pattern accepts is still a layout the trimmed pattern covers, because trimming an all-blank edge column only adds placements. It never removes one.

I could add a second `addShapedRecipe` call with the shifted rows under another name. That doubles the recipe book entry, needs a second recipe name, and leaves two definitions to keep in step. Trimming the rows to the width they really use is the honest description of the shape, and the grid logic then does the shifting for free.

I want the shape to live in one place and not be buried inside the object array. So I am adding a small package-private constant, `RECIPE_ROWS`, next to the static fields. Its comment says why it is two wide. `load` then passes its three entries ahead of the same character-to-ingredient pairs as before. The rows all have length two, which shaped recipe parsing needs, since every row of a pattern must be the same width. The keys '1', '2', '4' and '7' and their ingredients do not move. The vanilla block stays `Blocks.field_150367_z`, and the output stays one item.

Some things must not change. The recipe name "fantasticraft:bank" and the group "custom" stay as they are, because recipe book unlock state is keyed by the recipe name. Renaming it would quietly drop the recipe from players who have already unlocked it. The item itself is untouched. Registration in the `Itembank` constructor, the stack size of 1, the tooltip line "The bank's phone rang in a shriek." and the fixed 0, 0 and 1F overrides stay as they are. So what the tests read from `mcreator_bank.block`, the tooltip and `func_77639_j()` returning 1, gets the same values.

The client-side model binding in `load` is unrelated and stays behind its side check. The recipe call still runs on both sides, as the class comment says. That comment also describes the recipe, so I will extend it to say the shape is two columns by three rows and fits either pair of columns. The comment above the recipe call currently talks about "the first column stays empty", which will no longer be true of the rows. I will rewrite it to describe the trimmed rows and the shift they allow, and keep the explanation of what each digit maps to.

There is a small edge case with the vanilla block in the top row. In the trimmed shape it sits in the right-hand column of the two-wide pattern. The cell under it in rows two and three must be empty, as before, because the row strings still carry a space there. So a stray item under the vanilla block still blocks the match, just as a stray item in the blank first column does today. The one case that really changes is an item placed in the third column when the shape sits in columns 0 and 1. That item is outside the pattern and, as today for any cell outside the pattern, has to be empty for a match. So a grid that is full except for the shape does not start matching by accident.

A test should pin down both placements. With the four ingredients at the left-hand offset described above, the crafting result should be one bank. With them at the right-hand offset, the result should still be one bank. A grid with an extra item in any cell of the two-by-three area marked as a space should produce nothing. If setting up a crafting inventory in a unit test is too heavy, a lighter check is still worthwhile. `RECIPE_ROWS` should have three rows of equal length, two characters each, and contain exactly the digits 1, 2, 4 and 7 once each, so the shape and the key mapping cannot drift apart.

Nothing else has to change. The main mod class lists `mcreator_bank.class` among its elements and probably calls `load` during initialization as it does for the others. That call keeps the same signature, so the wiring is unaffected, and no import is needed because the constant is plain Java strings.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-stack item with a fixed tooltip line and a shaped recipe that makes one of it
- * from three mod items and a vanilla block. The item registers itself with Forge in its
+ * from three mod items and a vanilla block. The recipe shape is two columns wide and three rows
+ * tall, so it can be laid out in either the left or the right pair of grid columns. The item
+ * registers itself with Forge in its
  * constructor, so building the static block field when the class loads is what registers it. load
  * then binds an inventory model on the client only and adds the recipe on both sides. The other
  * hooks are empty or return 0.
@@ -30,19 +32,26 @@
 	public static Item block = new Itembank();
 	public static Object instance;
 
+	// The recipe shape, trimmed to the two columns it really uses. With no blank edge column the
+	// crafting grid can place it in either the left or the right pair of columns. Each digit is
+	// mapped to an ingredient in load.
+	static final String[] RECIPE_ROWS = { "12", "4 ", "7 " };
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			// Model binding uses client-only classes, so it sits behind the side check.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("fantasticraft:Bank", "inventory"));
 		}
-		// In the rows " 12", " 4 " and " 7 " the first column stays empty, and each digit maps to
-		// the object after it: 1 is mcreator_frontmetal.block, 2 a vanilla block, 4
-		// mcreator_desh1.block and 7 mcreator_plas.block. The result is one item.
+		// The rows in RECIPE_ROWS are two columns wide, so the shape may sit in columns one and
+		// two or in columns two and three of the grid. Each digit maps to the object after it: 1
+		// is mcreator_frontmetal.block, 2 a vanilla block, 4 mcreator_desh1.block and 7
+		// mcreator_plas.block. The cells written as spaces must stay empty. The result is one
+		// item, and the recipe name is unchanged.
 		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:bank"), new ResourceLocation("custom"),
 				new ItemStack(block, 1), new Object[] {
-						" 12", " 4 ", " 7 ", '1', mcreator_frontmetal.block, '2', Blocks.field_150367_z, '4',
-						mcreator_desh1.block, '7', mcreator_plas.block });
+						RECIPE_ROWS[0], RECIPE_ROWS[1], RECIPE_ROWS[2], '1', mcreator_frontmetal.block, '2',
+						Blocks.field_150367_z, '4', mcreator_desh1.block, '7', mcreator_plas.block });
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
